The alarm record keeps its alarm, dispatch, response and completion times as plain longs that fall back to 0 when never filled in, and it offers no way to tell that apart from a real time. A screen that shows the response or completion time of an alarm still in progress can only format whatever number it gets, which comes out as a date at the start of the epoch. The record should be able to say, for each of its four times, whether that time has really been filled in. Getters, values and the serialized form must stay exactly as they are.

The bean holds four timestamps: `time` for when the alarm happened, `sendTime` for dispatch, `respondTime` for response and `dealTime` for completion. All are primitive longs, so a record that has not reached a stage simply carries 0 in that field. The comment above those fields already says that 0 cannot be told apart from a time that was never filled in. That is the gap I want to close, and the comment itself names it as a weakness of the class.

This is a real problem for the screens that use the record. The process screen formats `getRespondTime()` and `getDealTime()` straight through a date helper with `Long.valueOf(...)`. For an alarm that has been dispatched but not yet answered, `respondTime` is 0. The helper is then asked to render epoch zero and shows a date in 1970. No caller can do better, because the bean gives it nothing except the raw number.

I considered three ways to fix it. The first is to make the fields boxed `Long`, so that null means unset. That changes the field types in a `Serializable` class, which breaks the serialized form. The record travels between screens as a serializable extra, so changing types under an unchanged `serialVersionUID` is risky. It would also change what every getter returns, and existing callers depend on getting a primitive long. I rule that out.

The second way is to add a boolean "was set" flag next to each time, flipped in the setters. That adds fields to the serialized form. It also assumes every value arrives through the setters. If the record is filled by a reflection-based JSON mapper that writes fields directly, which is probably the case somewhere in the program, the flags would stay false while the times are real. That gives wrong answers in exactly the case that matters.

The third way needs no new state. The times are epoch values for real alarm events, so a genuine alarm, dispatch, response or completion time is always a positive number. Zero is the default, and a negative value has no meaning for these events. So I can define "filled in" as "greater than zero" and put that rule in one place. This adds no fields, keeps the serialized form, and leaves every getter and setter as it is. It works however the bean was populated. I take this route.

Concretely, I add one private static helper that answers whether a long holds a usable time, that is, whether it is greater than 0. Then I add one public query per timestamp, right after its getter, each delegating to the helper: one for the alarm time, one for dispatch, one for response and one for completion. Keeping the rule in a single helper means the four queries cannot drift apart if the threshold ever needs adjusting. Placing each query beside its getter keeps the pairing obvious to the next reader.

I name the queries with a `has` prefix on purpose. JavaBean-style serializers usually discover properties through `get` and `is` prefixes. A public `isXxx` method could show up as an extra property in JSON output and change what goes to or comes from a server. A `has` method is normally ignored. The helper is private and static, so serializers skip it as well. That keeps the change from touching any protocol, though it is worth checking that no mapper in use is configured to pick up arbitrary methods.

The field comment becomes false once the class can answer the question, so I rewrite it. It should still say that the fields default to 0. It should now also say that a time counts as filled in only when it is positive, and that the per-field queries report this. Callers that keep reading the raw getters get exactly what they got before.

Two examples show the behaviour. For a record whose `respondTime` was never set, `getRespondTime()` returns 0 today and still returns 0 afterwards, while the new response query returns false. A caller can then show an empty label instead of an epoch date. For a record with `respondTime` set to 1500000000000, the getter returns 1500000000000 both before and after, and the query returns true. A record with `dealTime` set to -1, which could come from a source that uses -1 as a marker, currently looks like a time just before the epoch. The completion query reports it as not filled in, and the getter still returns -1.

For edge cases, exactly 0 is unset, any negative value is unset, and 1 or more counts as set. That is a strict greater-than comparison. An alarm really timestamped at epoch zero would be misreported, but such a value cannot occur for these records, and the class comment already treats 0 as "never filled in". The `status` and `isEvaluate` ints are out of scope. The class gives their codes no meaning, and their default of 0 is also a code that callers set on purpose, as with setIsEvaluate(0).

No caller has to change for this to compile or keep working. Nothing is renamed, no return type changes, and no exception is introduced. Screens can adopt the queries one at a time. The process screen's response and completion labels are the obvious first users, but updating them is a separate step outside this class.

A test should pin down the boundary and the independence of the fields. A freshly built record reports false for all four queries. Setting one time to a positive value flips only that query to true. Setting it back to 0 or to a negative value flips it back to false, and the getter still returns exactly the value that was set. A round trip through Java serialization should also leave both the getters and the queries unchanged. That confirms no field was added and the serialized form is intact.

@@ -20,8 +20,11 @@
     private String id;//告警id
     private String loctionInfo;//报警位置
     /**
-     * All time fields are longs that default to 0 when never set, so 0 cannot be told apart from a
-     * time that was never filled in.
+     * All time fields are longs that default to 0 when never set. A real alarm, dispatch, response
+     * or completion time is always a positive epoch value, so a time counts as filled in only when
+     * it is greater than 0; 0 and negative values mean the stage has not been reached. The getters
+     * still return the raw value, and hasTime, hasSendTime, hasRespondTime and hasDealTime report
+     * whether the matching time is filled in.
      */
     private long time;//告警发生时间
     /**
@@ -70,6 +73,15 @@
         return time;
     }
 
+    /**
+     * Tells whether the alarm time has been filled in.
+     *
+     * @return true when {@link #getTime()} holds a positive time, false when it is 0 or negative
+     */
+    public boolean hasTime() {
+        return isFilledTime(time);
+    }
+
     public void setTime(long time) {
         this.time = time;
     }
@@ -94,6 +106,15 @@
         return sendTime;
     }
 
+    /**
+     * Tells whether the dispatch time has been filled in.
+     *
+     * @return true when {@link #getSendTime()} holds a positive time, false when it is 0 or negative
+     */
+    public boolean hasSendTime() {
+        return isFilledTime(sendTime);
+    }
+
     public void setSendTime(long sendTime) {
         this.sendTime = sendTime;
     }
@@ -102,6 +123,15 @@
         return respondTime;
     }
 
+    /**
+     * Tells whether the response time has been filled in.
+     *
+     * @return true when {@link #getRespondTime()} holds a positive time, false when it is 0 or negative
+     */
+    public boolean hasRespondTime() {
+        return isFilledTime(respondTime);
+    }
+
     public void setRespondTime(long respondTime) {
         this.respondTime = respondTime;
     }
@@ -110,6 +140,15 @@
         return dealTime;
     }
 
+    /**
+     * Tells whether the completion time has been filled in.
+     *
+     * @return true when {@link #getDealTime()} holds a positive time, false when it is 0 or negative
+     */
+    public boolean hasDealTime() {
+        return isFilledTime(dealTime);
+    }
+
     public void setDealTime(long dealTime) {
         this.dealTime = dealTime;
     }
@@ -153,4 +192,11 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Single rule for every time field: only a positive epoch value is a filled-in time.
+     */
+    private static boolean isFilledTime(long value) {
+        return value > 0;
+    }
 }
